Loading the merged-host config treats its two sources, the config-center copy and the API copy cached in MMKV, as one unit. If either text is malformed JSON, the whole load returns null, even when the other copy is perfectly good. A damaged cache entry can therefore switch off a healthy config-center setup.

A copy that cannot be parsed should count as absent, and the remaining one should be used. Null should remain the answer only when neither yields a config. The error log should also say which source was bad. Selection between two readable copies must not change.

loadConfig does three jobs inside a single try block: it parses the config-center text, it parses the cached API text, and it chooses between the two by configVersion. The only catch sits at the very end, logs the JSONException message and returns null. So a parse failure in either text abandons everything, including a model that has already been obtained or that could still be obtained.

That is at odds with the selection code, which already copes with a source being missing. If configCenterModel is null and apiModel is not, the API copy is taken; if apiModel is null, configModel simply stays the config-center copy. The branches for a single surviving source exist, but a malformed text never reaches them, because the exception jumps past the selection. The need is to turn "could not be parsed" into the same null that "not there" already gives.

Take a config-center text whose merge_host_config has configVersion 1, and a cache holding only a lone opening brace. Today the first parse succeeds, the JSONObject constructor throws on the cache, and the caller gets null. With each source handled separately, the cache failure is logged, apiModel is null, and the configVersion 1 object from the config center is returned. The reverse case is a lone brace from the config center and a well-formed cache at configVersion 2. Today the exception fires before the cache is even read, so the result is null again; afterwards the API object at version 2 is returned with dataSource set to api.

I give each source its own private method with its own catch, loadConfigCenterModel and loadApiModel, and leave loadConfig to choose and log. A smaller option is a nested try around just the cache parse. That rescues the config-center copy from a bad cache but does nothing for the opposite case, and it adds another level of nesting to a method that is already long. Two methods treat both sources alike, and the rule for choosing can then be read without any parsing around it.

Once the parsing has moved out, nothing left in loadConfig throws JSONException, so its own try and catch have to go; the exception is checked, and the compiler rejects a catch for one that cannot be thrown there. That also lets me fold the two branches that pick the API copy into one condition: the API model is present, and the config-center model is either null or has a strictly lower configVersion. The comparison is still strict, so equal versions keep the config-center copy, and optLong still reads a missing configVersion as 0.

The question I weigh longest is whether malformed config-center text should fall back to the embedded default. The present condition uses that default only for null or an empty string, and I keep it that way. Substituting built-in hosts for a broken delivery is a separate policy decision, and it would give a result where loadConfig currently gives null. What I want here is narrower: a good copy must not be lost because of a bad one. I spell this out in the comment beside the default, so that the next reader does not take the difference for an oversight.

Null therefore remains possible, and it now has one clear meaning: neither source yielded a merge_host_config object. Both RalreDorManager and RalreDorTask call loadConfig and keep the result as a JSONObject. They probably handle null already, since they can receive it today, and the signature stays as it is. The difference for them is that they get a usable object in some cases where they used to get null.

Logging shifts slightly. The error line keeps its existing prefix and the exception message, and gains a dataSource suffix using the same configcenter and api names as the info line. If both texts are malformed there are two error lines instead of one. The info lines with the chosen source and the elapsed time are now written after a parse failure as well, where the old jump to the catch skipped them. With nothing usable the info line reports configcenter with a null configModel, which is what it already does when both models are merely absent. The timer still starts before the config center is asked.

I leave the damaged cache entry in MMKV. This code only reads that key, and whatever writes it probably overwrites it on the next successful fetch. Deleting it here would turn a read into a write on a store opened in multi-process mode, and could race with a fresh value arriving from another process. The cost of leaving it is one failed parse and one error line per load until it is replaced.

Tests should pin down the two single-failure cases above, plus both texts malformed giving null. The selection rule deserves cases too, because its condition is rewritten: versions 1 and 2 pick the API copy, 2 and 2 keep the config-center copy, and a config-center text that parses but lacks merge_host_config yields the API copy. A blank cache should give the config-center model with no error logged. Finally, an empty config-center text with a malformed cache should return the embedded default's configuration, because that default goes through the same parse as delivered text.

@@ -1,7 +1,8 @@
 /*
  * Picks the active merged-host configuration. It compares the config-center copy, or an embedded
  * default when the center returns nothing, with an API copy cached in MMKV, and keeps the one with
- * the higher configVersion. It also keeps a persisted random float in the same MMKV store. Both
+ * the higher configVersion. Each copy is parsed on its own, so a malformed one counts as absent
+ * and never discards the other. It also keeps a persisted random float in the same MMKV store. All
  * methods are static and share no state other than that store.
  */
 package app.ralredor;
@@ -22,20 +23,28 @@
  */
 public final class RalreDorConfigLoader {
 
-    public static JSONObject loadConfig() {
+    // Gives null when the config-center text is malformed or has no merge_host_config object.
+    private static JSONObject loadConfigCenterModel() {
         try {
-            long start = System.currentTimeMillis();
             String json = ConfigCenter.getModuleConfig("merge_host");
             if (json == null || json.isEmpty()) {
                 // This embedded default is used whenever the config center returns null or an
-                // empty string.
+                // empty string. Text that is present but malformed does not fall back to it; that
+                // copy then counts as absent.
                 json = "{\"merge_host_config\":{\"hostConfigs_v492\":[{\"host\":\"edge.mergecdn.example\",\"rate\":1},{\"host\":\"edge-backup.mergecdn.example\",\"rate\":1}],\"hostConfigs\":[{\"host\":\"edge.mergecdn.example\",\"rate\":1}],\"mergeHostConfigs_v498\":[{\"host\":\"static.shop-a.example\",\"pathPrefix\":\"\",\"rate\":1},{\"host\":\"static.shop-b.example\",\"pathPrefix\":\"\",\"rate\":1},{\"host\":\"image.shop-b.example\",\"pathPrefix\":\"/imagecdn\",\"rate\":1},{\"host\":\"image.shop-a.example\",\"pathPrefix\":\"/imagecdn\",\"rate\":1},{\"host\":\"product.shop-b.example\",\"pathPrefix\":\"/china-product\",\"rate\":1},{\"host\":\"product.shop-a.example\",\"pathPrefix\":\"/china-product\",\"rate\":1},{\"host\":\"log.shop-b.example\",\"pathPrefix\":\"/client-log\",\"rate\":1},{\"host\":\"log.shop-a.example\",\"pathPrefix\":\"/client-log\",\"rate\":1},{\"host\":\"public.shop-b.example\",\"pathPrefix\":\"/luna-public\",\"rate\":1},{\"host\":\"public.shop-a.example\",\"pathPrefix\":\"/luna-public\",\"rate\":1},{\"host\":\"goods.shop-a.example\",\"pathPrefix\":\"/spucdn-shop\",\"rate\":1},{\"host\":\"social.shop-a.example\",\"pathPrefix\":\"/community-shop\",\"rate\":1}],\"mergeHostConfigs\":[{\"host\":\"static.shop-a.example\",\"pathPrefix\":\"\",\"rate\":1},{\"host\":\"image.shop-b.example\",\"pathPrefix\":\"/imagecdn\",\"rate\":1},{\"host\":\"image.shop-a.example\",\"pathPrefix\":\"/imagecdn\",\"rate\":1},{\"host\":\"product.shop-b.example\",\"pathPrefix\":\"/china-product\",\"rate\":1},{\"host\":\"product.shop-a.example\",\"pathPrefix\":\"/china-product\",\"rate\":1},{\"host\":\"log.shop-b.example\",\"pathPrefix\":\"/client-log\",\"rate\":1},{\"host\":\"log.shop-a.example\",\"pathPrefix\":\"/client-log\",\"rate\":1},{\"host\":\"public.shop-b.example\",\"pathPrefix\":\"/luna-public\",\"rate\":1},{\"host\":\"public.shop-a.example\",\"pathPrefix\":\"/luna-public\",\"rate\":1},{\"host\":\"goods.shop-a.example\",\"pathPrefix\":\"/spucdn-shop\",\"rate\":1},{\"host\":\"social.shop-a.example\",\"pathPrefix\":\"/community-shop\",\"rate\":1}],\"reviveProbeInterval\":600000,\"configRequestInterval\":600000,\"traceRate\":0.01,\"configVersion\":1,\"publicIpList\":[\"223.5.5.5\",\"180.76.76.76\"]}}";
             }
             JSONObject jsonObject = new JSONObject(json);
-            // optJSONObject yields null when the key is absent, so configCenterModel may be null
-            // from here on.
-            JSONObject configCenterModel = jsonObject.optJSONObject("merge_host_config");
+            // optJSONObject yields null when the key is absent.
+            return jsonObject.optJSONObject("merge_host_config");
+        } catch (JSONException e) {
+            AppLogger.tag("ralreDor").error("getRalreDorConfigJSONObject() JSONException：" + e.getMessage() + " dataSource = configcenter", null);
+            return null;
+        }
+    }
 
+    // Gives null when nothing is cached, or the cached text is malformed or has another shape.
+    private static JSONObject loadApiModel() {
+        try {
             final String ralreDorCacheKey = "merge_host_api_config_data";
             // The cache is read from the MMKV instance named after the app, in multi-process mode;
             // a missing key gives an empty string, which the blank check skips.
@@ -51,27 +60,34 @@
                 }
             }
 
-            String dataSource = "configcenter";
-            JSONObject configModel = configCenterModel;
-            // With both sources present, the API copy wins only on a strictly higher
-            // configVersion, e.g. center 1 and api 2 picks api, while equal versions keep the
-            // center copy. A missing configVersion reads as 0.
-            if (configCenterModel != null && apiModel != null) {
-                if (configCenterModel.optLong("configVersion") < apiModel.optLong("configVersion")) {
-                    dataSource = "api";
-                    configModel = apiModel;
-                }
-            } else if (configCenterModel == null && apiModel != null) {
-                dataSource = "api";
-                configModel = apiModel;
-            }
-            AppLogger.tag("ralreDor").info("getRalreDorConfigJSONObject() dataSource = " + dataSource + " configModel = " + configModel);
-            AppLogger.tag("ralreDor").info("getRalreDorConfigJSONObject() json执行耗时：" + (System.currentTimeMillis() - start));
-            return configModel;
+            return apiModel;
         } catch (JSONException e) {
-            AppLogger.tag("ralreDor").error("getRalreDorConfigJSONObject() JSONException：" + e.getMessage(), null);
+            AppLogger.tag("ralreDor").error("getRalreDorConfigJSONObject() JSONException：" + e.getMessage() + " dataSource = api", null);
             return null;
         }
+    }
+
+    /**
+     * Returns null only when neither source yields a merge_host_config object.
+     */
+    public static JSONObject loadConfig() {
+        long start = System.currentTimeMillis();
+        JSONObject configCenterModel = loadConfigCenterModel();
+        JSONObject apiModel = loadApiModel();
+
+        String dataSource = "configcenter";
+        JSONObject configModel = configCenterModel;
+        // With both sources present, the API copy wins only on a strictly higher configVersion,
+        // e.g. center 1 and api 2 picks api, while equal versions keep the center copy. A missing
+        // configVersion reads as 0. Without a center copy, any API copy is used.
+        if (apiModel != null && (configCenterModel == null
+                || configCenterModel.optLong("configVersion") < apiModel.optLong("configVersion"))) {
+            dataSource = "api";
+            configModel = apiModel;
+        }
+        AppLogger.tag("ralreDor").info("getRalreDorConfigJSONObject() dataSource = " + dataSource + " configModel = " + configModel);
+        AppLogger.tag("ralreDor").info("getRalreDorConfigJSONObject() json执行耗时：" + (System.currentTimeMillis() - start));
+        return configModel;
     }
 
     /**
